Let the user choose when a guest password starts. Today the setup button on a lock row goes straight to the end-time dialog, so every password starts at the default time taken when the screen opened, although a start-time dialog already exists. Setup should ask for the start time first and then the end time, with the second dialog showing the chosen start and keeping the one-time and time-mode choices. If the remembered end is not later than the new start, offer one hour after it. An end that is not after the start should be refused with a message and asked for again, not sent.

The start of a guest password is a value this screen knows how to edit but never lets the user edit. `showTimePicker` decides what it edits from the id of the clicked view: `R.id.unlock` means the start time and `R.id.lock` means the end time. In the row, the setup button is the view found under `R.id.lock`, and the cancel button is the one found under `R.id.unlock`. Setup therefore always lands on the end-time version, and the comment beside the binding says exactly that.

The start branch is complete: it has its own title, it loads `startTime` into the calendar, and its confirm handler stores a new value. It just has no way in, because the header comment says that cancelling goes straight to `cancelGuestPassword`. The start that goes out is then the default, which the comment in `onCreate` describes as now, with the end one hour later. A password meant for this evening is already valid from the moment the screen was opened.

The natural order is start, then end, then the request. The end branch already finishes by calling `applyGuestPassword`, so it is the right last step. What is missing is a first step that leads into it. I make setup open the start dialog, and confirming that opens the end dialog for the same lock.

I consider passing a different view so that the id test picks the start branch, but that is a trick. The two ids name row buttons, and the second dialog is opened from a dialog callback where no row button has been clicked. A boolean `pickStart` says what is wanted directly. It also removes the two `else { return; }` branches, since a boolean has no third case. The method is private, so changing its parameter touches only the call in the row listener and the new calls between the steps.

Another option is to give the row a third button for the start time. That needs a layout change, and it leaves the user free to forget the start, which is the situation today. One dialog with two pickers also needs a new layout. Chaining the two existing dialogs reuses what is here and keeps the request behind a single final confirm.

Chaining raises a question about the one-time checkbox and the time mode. Both dialogs carry these controls, and both confirm handlers write `oneTimeUnlock` and `useDeviceTime`. If the end dialog opens in whatever state the layout gives it, a user who ticks one-time use in the first dialog loses it by confirming the second. So the end dialog has to begin from the stored values. I set the three controls before the radio listeners are attached, so that this initial setup does not go through them. The start dialog keeps the layout's own initial state, because I have no reason to alter what a fresh setup looks like.

A free start time also makes the order of the two ends matter. Suppose the screen opens at 10:20, so the range is 10:20 to 11:20. Under the present lines setup shows 11:20 as the end, and confirming sends 10:20 to 11:20; 18:00 cannot be entered as a start anywhere. With the new flow the user picks 18:00 first. The remembered end of 11:20 now lies before the start, so `onStartTimeConfirmed` moves it to 19:00 and the end dialog opens there. Confirming sends 18:00 to 19:00.

I move the end only when `endTime <= startTime`. If the user picks 10:45 in the same example, 11:20 is still a valid end and stays as the suggestion. Always resetting to one hour would throw away an end that the user may have confirmed on an earlier round. At that point I leave `localEndTime` alone, because the end dialog's confirm handler writes it from the picker before any request can go out.

The user can still choose a bad end. With a start of 18:00 and an end of 17:30, the present handler has no comparison at all: it stores the end and calls `applyGuestPassword` at once. The same hole exists today with the default start, since an end of 09:00 against 10:20 is sent as it is. In the new flow `onEndTimeConfirmed` shows a short message and opens the end dialog again. It reopens at 17:30, the refused value, so the user corrects it instead of starting over.

Equality is refused too. The time text built in the confirm handlers always has zero seconds, so a start and an end in the same minute are the same value and describe an empty range. A difference of one minute passes. I keep the flags stored before this check, so a refusal does not lose the checkbox or the mode.

The refused end stays in `endTime` if the user then cancels. That is harmless: the only way to a request is through the end dialog's confirm, which runs the check again, and the next setup begins with the start step, which moves a bad end forward. Cancelling the end dialog after confirming the start sends nothing either. The confirmed start is kept, and it is what the next start dialog shows.

The order inside the callbacks deserves care, because `setCalendar` is shared by both dialogs. Opening the end dialog overwrites it with the end time, so the start handler must finish reading it first. I open the next step as the last thing in the handler, after the values are stored and the old dialog is dismissed. The end dialog also shows the chosen start as its message, using `startTimeText`, which is set by then because this dialog now only follows a confirmed start.

The refusal message is written directly in the code, as the row's button texts already are. A string resource would be tidier, but it means touching another file. The main screen only launches this activity by its class, so nothing changes for it. Several comments do become false and need new wording: the flow in the header, the purpose of the defaults in `onCreate`, the note about the button ids, and the remark that the start may come from a dialog that was never confirmed.

A test should pin down a few things. Pressing setup shows the start title, and confirming shows the end title with no request sent yet. A start of 18:00 against an end of 11:20 offers 19:00, while a start of 10:45 leaves 11:20. An end equal to the start sends nothing and asks again, and one a minute later sends one request with both chosen times. One-time use and device mode chosen in the first dialog should appear in the second and reach the request. Dismissing either dialog should send nothing.

@@ -2,8 +2,9 @@
  * Shows the user's locks in a list and lets them create or cancel a time-limited guest password
  * for one of them, one password at a time. onCreate asks LockKeyClient for lock keys; that call
  * and every later one report back through messageHandler, and the message's what code (0 to 4)
- * picks the callback. Creating a password goes from the row's setup button to the time dialog and
- * then applyGuestPassword; cancelling goes straight from the row's cancel button to
+ * picks the callback. Creating a password goes from the row's setup button to the start time
+ * dialog, then to the end time dialog, and then, if the end is later than the start, to
+ * applyGuestPassword; cancelling goes straight from the row's cancel button to
  * cancelGuestPassword. After either one the status is polled every 3 seconds while it stays 3 or
  * 5. Both flows share password, passwordId and instructionStatus, which decide whether a new
  * create or cancel is allowed.
@@ -110,7 +111,7 @@
         deviceAdapter.notifyDataSetChanged();
 
         // Gives startTime, endTime and their local strings defaults of now and one hour later, so
-        // a request works even when the start dialog was never confirmed.
+        // the first start dialog and the end dialog after it have a time to open on.
         initTimeRange();    // 初始化时间范围
 
         // 获取Password客户端
@@ -416,32 +417,61 @@
     }
 
     /**
-     * The view's id chooses what the dialog edits: R.id.unlock edits the start time, R.id.lock
-     * edits the end time and then sends the request. Any other id returns before the dialog is
-     * built.
-     */
-    private void showTimePicker(View view, final ActivatedLock lock) {
+     * Runs after the start dialog has stored its values. An end that is not later than the new
+     * start would be refused in the next step, so it is moved to one hour after the start before
+     * the end dialog opens on it; a later end is kept.
+     */
+    private void onStartTimeConfirmed(ActivatedLock lock) {
+        if (endTime <= startTime) {
+            // Only the value the end dialog opens on matters here; its confirm writes localEndTime
+            // again before anything is sent.
+            endTime = startTime + oneHourMillis;
+        }
+
+        showTimePicker(false, lock);
+    }
+
+    /**
+     * Runs after the end dialog has stored its values. The request is sent only when the end is
+     * later than the start; otherwise the user is told and the end dialog opens again on the
+     * refused time, so that it can be corrected.
+     */
+    private void onEndTimeConfirmed(ActivatedLock lock) {
+        if (endTime <= startTime) {
+            Toast.makeText(GuestPasswordActivity.this, "结束时间必须晚于起始时间", Toast.LENGTH_SHORT).show();
+            showTimePicker(false, lock);
+            return;
+        }
+
+        applyGuestPassword(lock);
+    }
+
+    /**
+     * Opens one step of choosing the time range. With pickStart true the dialog edits the start
+     * time, and confirming it leads to the end step; with pickStart false it edits the end time,
+     * and confirming it checks the range and sends the request. Closing either step without
+     * confirming ends the setup with nothing sent.
+     */
+    private void showTimePicker(boolean pickStart, final ActivatedLock lock) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dayTimePickerView = View.inflate(this, R.layout.ekey_share_date_time_dialog, null);
         builder.setView(dayTimePickerView);
 
         // 设置标题
-        if (view.getId() == R.id.unlock) {
+        if (pickStart) {
             builder.setTitle(R.string.TimeRangeStartDateTime);
-        } else if (view.getId() == R.id.lock) {
+        } else {
             builder.setTitle(R.string.TimeRangeEndDateTime);
-        } else {
-            return;
+            // The end step only follows a confirmed start, so startTimeText is set by now.
+            builder.setMessage("起始时间: " + startTimeText);
         }
 
         // 再把日期控件初始化一下
         Calendar calendar = Calendar.getInstance();
-        if (view.getId() == R.id.unlock) {
+        if (pickStart) {
             calendar.setTimeInMillis(startTime);
-        } else if (view.getId() == R.id.lock) {
+        } else {
             calendar.setTimeInMillis(endTime);
-        } else {
-            return;
         }
         // Sets the starting value in case the picker never reports a change before the user
         // confirms.
@@ -450,6 +480,14 @@
         final CheckBox checkBox = dayTimePickerView.findViewById(R.id.oneTimeUnlockCheckBox);
         final RadioButton serverRadio = dayTimePickerView.findViewById(R.id.serverRadio);
         final RadioButton deviceRadio = dayTimePickerView.findViewById(R.id.deviceRadio);
+        if (!pickStart) {
+            // Carries over what the previous step stored, so confirming the end time does not
+            // undo those choices. Done before the listeners below are attached.
+            checkBox.setChecked(oneTimeUnlock);
+            deviceRadio.setChecked(useDeviceTime);
+            serverRadio.setChecked(!useDeviceTime);
+        }
+
         // The two radio buttons are kept opposite by hand. CompoundButton.setChecked does nothing
         // when the state is already the one asked for, so the two listeners settle after one round
         // instead of calling each other forever.
@@ -488,7 +526,7 @@
         });
 
         // 再把后面的按钮设置了
-        if (view.getId() == R.id.unlock) {
+        if (pickStart) {
             builder.setPositiveButton(R.string.ButtonDialogConfirm,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -513,13 +551,18 @@
                             // 看是否需要100%一次性
                             oneTimeUnlock = checkBox.isChecked();
                             // Both the start and end dialogs overwrite the one-time flag and the
-                            // time mode, so whichever dialog was confirmed last decides them.
+                            // time mode; the end dialog opens with the values stored here, and
+                            // its own confirm has the last word.
                             useDeviceTime = deviceRadio.isChecked();
 
                             dialogInterface.dismiss();
+
+                            // 接着选择结束时间
+                            // This comes last because the next dialog replaces setCalendar.
+                            onStartTimeConfirmed(lock);
                         }
                     });
-        } else if (view.getId() == R.id.lock) {
+        } else {
             builder.setPositiveButton(R.string.ButtonDialogConfirm,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -536,14 +579,14 @@
                             endTime = DateTimeUtils.parseDateTime(endTimeText);
                             // 看是否需要100%一次性
                             oneTimeUnlock = checkBox.isChecked();
-                            // After this the request is sent at once, using the start time from
-                            // the last confirmed start dialog or the default from initTimeRange.
+                            // Both choices are stored before the range is checked, so they are
+                            // kept when the end time is refused and asked for again.
                             useDeviceTime = deviceRadio.isChecked();
 
-                            // 进入请求消息
-                            applyGuestPassword(lock);
-
                             dialogInterface.dismiss();
+
+                            // 检查时间范围，然后进入请求消息
+                            onEndTimeConfirmed(lock);
                         }
                     });
         }
@@ -619,8 +662,8 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.device_list_unlock_item_detail, null);
                 holder.deviceNameView = convertView.findViewById(R.id.deviceName);
-                // The setup button is bound to R.id.lock and the cancel button to R.id.unlock, so
-                // setup opens the end-time version of the dialog.
+                // The setup button is bound to R.id.lock and the cancel button to R.id.unlock; the
+                // ids only find the views and do not choose which time a dialog edits.
                 holder.setupButton = convertView.findViewById(R.id.lock);
                 holder.cancelButton = convertView.findViewById(R.id.unlock);
                 holder.remoteUnlockView = convertView.findViewById(R.id.remoteUnlock);
@@ -650,7 +693,8 @@
             holder.setupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showTimePicker(view, lock);
+                    // 先选择起始时间，确认后再选择结束时间
+                    showTimePicker(true, lock);
                 }
             });
             holder.cancelButton.setText("取消");
